Dragging a tile across rows of the dashboard grid can leave the tiles in an order the user never saw. When a tile jumps over several positions at once, the tiles in between are not shifted in the stored list, although the grid shows them shifted. The saved order and the next rebind then disagree with the screen. The saved order should always match what the user sees after the drag.

Today `moveWidget` calls `Collections.swap(widgets, from, to)` and then `adapter.notifyItemMoved(from, to)`. These two calls describe different operations. `notifyItemMoved` tells the RecyclerView that the item at `from` now sits at `to` and that every item between them slid one place. `swap` only exchanges the two end entries. When `from` and `to` are neighbours, the two give the same result. In a grid they often are not neighbours. `ItemTouchHelper` hands `onMove` whatever target lies under the dragged tile. Dragging a tile straight up one row in a four-column layout reports positions four apart. From then on the `widgets` list and the adapter's idea of it differ.

Take six full-width-quarter tiles A B C D E F in four columns, and drag F (position 5) up onto B (position 1). The present code leaves the list as A F C D E B. The grid animates to A F B C D E. When the gesture ends, `clearView` calls `saveOrder`, which writes orders from the list. B is stored last, even though the user left it second. Any later rebind, whether from a widget listener's `notifyItemChanged` or from `getItemViewType` reading uuids by position, reads the list. So tiles can jump or show under the wrong position before the next refresh puts things right.

I want the list to change exactly the way the adapter is told it changed. Removing the entry at `from` and inserting it at `to` does that in one step, for both directions. After the removal, the indices above `from` drop by one. Inserting at `to` then places the entry where `notifyItemMoved` says it is. For the example, the new code gives A F B C D E in both the list and the grid, and `saveOrder` stores B with order 2. A drag the other way, C (2) down to F's spot (5), gives A B D E F C. Swapping neighbour by neighbour in a loop would reach the same result, but `remove`/`add` states the intent directly. The other option, notifying a change instead of a move, would lose the drag animation and the target tracking that `onMove`'s `return true` relies on. So I keep `notifyItemMoved` and make the data follow it.

When `from` equals `to`, the remove and insert leave the list unchanged, and the notification is a no-op. Adjacent moves behave exactly as before, so simple left or right drags are unaffected. No caller outside the fragment touches `moveWidget` with any expectation of swap semantics. The pager only builds the fragment and forwards back presses. Comments that speak of drags swapping entries become false and must say that entries are moved: the file header, the `widgets` field note, and the doc of `moveWidget` itself.

A test should call `moveWidget` with non-adjacent positions, such as 5 to 1 and 2 to 5, on a known list. It should assert the full resulting order. After `saveOrder`, it should check that each holder's order equals its index. It should also confirm that an adjacent move still gives the same order as before.

@@ -2,7 +2,7 @@
  * Shows one dashboard, whose id and top padding come from the fragment arguments, as a grid fed by
  * the widgets list, which refresh fills again from DashboardManager on every resume. The span
  * lookup, the adapter and the drag callback all read that list and the editMode flag. Dragging
- * swaps entries in the list, and when the gesture ends saveOrder writes each position back into
+ * moves entries in the list, and when the gesture ends saveOrder writes each position back into
  * its holder and asks the dashboard to reorder. onViewCreated must build the adapter and find the
  * add button before onResume calls refresh, which uses both.
  */
@@ -69,7 +69,7 @@
     private SwipeToRefresh swipeToRefresh;
     private Dashboard dashboard;
     /**
-     * Holds the tiles in display order: adapter positions index this list, drags swap its entries,
+     * Holds the tiles in display order: adapter positions index this list, drags move its entries,
      * and saveOrder copies each position into its holder.
      */
     private final List<WidgetHolder> widgets = new ArrayList<>();
@@ -300,11 +300,13 @@
     };
 
     /**
-     * Exchanges exactly the two entries and tells the adapter, which redraws from the widgets
-     * list.
+     * Moves the entry at from to to, shifting the entries between them by one place, and tells
+     * the adapter, which redraws from the widgets list. In a grid, a tile dragged up or down a row
+     * jumps over several positions at once, so the list must change exactly as notifyItemMoved
+     * describes; for example, moving 5 to 1 turns A B C D E F into A F B C D E.
      */
     void moveWidget(int from, int to) {
-        Collections.swap(widgets, from, to);
+        widgets.add(to, widgets.remove(from));
         adapter.notifyItemMoved(from, to);
     }
 
